All five requests in this model spell out the same response handling in full: pass an error to the caller's callback, record the subscription in two places, pass the result to the callback. Only the first copy explains why. Any change to how subscriptions are recorded or outcomes delivered must be repeated five times, and a missed copy would be easy to overlook. That handling should exist once and serve every request. Callers should notice nothing: same method signatures, same callbacks, same double recording, and each request keeps its current choice of whether it passes false to the subscriber.

Every request method here ends its chain by building an anonymous RxSubscribe with three overrides. handleError calls callback.onFail(e), handleSubscribe adds the Disposable to disposables and then registers it with HttpClientManager, and handleResult calls callback.onSuccess(result). I compare the five bodies statement by statement and they are identical. The only difference inside them is that the one in loadMessages carries the comments.

So the need is structural rather than a wrong result. The rule for what happens to a subscription and its outcome belongs to the model as a whole, yet it is written as if it belonged to each request. The registration line is the delicate one: someone adjusting the key or the order of the two recordings has to find five places, and four of them give no hint that the unqualified toString() refers to the subscriber.

What does vary is the constructor. loadMessages and sendMessage use RxSubscribe with just the context, while loadConversations, loadChatHistory and markRead also pass false. It is tempting to fold these into one form by passing true for the first two, but nothing in these lines says that the one-argument constructor means true. I therefore keep both forms and let each request go through the same base constructor as it does now.

The solution I settle on is a private inner class, CallbackSubscriber, extending RxSubscribe<DataBean> and holding the callback. It has two constructors that mirror the two in use, and the three handlers appear once with the existing explanations beside them. Each request then ends in a single subscribe call that shows only what is particular to it: the context, false where it applies, and the callback.

I also consider going further and moving the whole chain, with observeOn and compose, into one private method. That method would need a parameter type for the stream that the service call returns, and the element type that goes into ResultTransformer is not spelled out in the chain. Guessing it could break compilation or force a cast. The subscriber has a type that is fully written down already, so it is the right seam, and the scheduler and transformer steps stay where they are.

The class has to be an inner one and not static. handleSubscribe uses disposables, which the present comment describes as inherited from BaseModel, so the subscriber needs the enclosing model. The anonymous classes have that same link today, so nothing is held alive that is not held already. A static version would have to be handed the collection separately, which adds a parameter for no gain.

Name resolution deserves care, because getSelf() and toString() are both unqualified. Within a named inner class that extends RxSubscribe, Java looks in the subscriber and its supertypes first and then in the enclosing model, exactly as it does in an anonymous subclass of RxSubscribe. So getSelf() finds whatever it finds now, and toString() is still the subscriber's own. I keep the expression getSelf()+toString() character for character.

One detail of that key does shift. If RxSubscribe leaves toString() at the Object default, the text contains the runtime class name, which today is a numbered anonymous class such as one ending in $3 and will be one ending in $CallbackSubscriber. The hash part still differs between most instances, as before. Code that rebuilt a key from a literal class name would be affected, but such code is very unlikely given that the hash cannot be predicted; a quick search for how the manager uses its keys is still worthwhile.

Another subtle difference is initialisation order. An anonymous class has its captured variables in place before the base constructor runs, whereas my field is assigned after super(...) returns. If the RxSubscribe constructor itself called one of the handlers, callback would be null at that moment. The handlers respond to subscription, result and error events, so that is probably never the case, but it is the one thing about the base class that I want to confirm.

Take loadChatHistory with a DataBean called bean coming out of the transformer. Under the present lines the anonymous handleResult(bean) calls callback.onSuccess(bean). Under the new ones the chain ends in new CallbackSubscriber(mContext, false, callback), which calls super(mContext, false), stores the callback, and on handleResult(bean) makes the same call with the same object. The base class receives false in both cases.

Now take sendMessage failing with an IOException. At present handleError receives it and calls callback.onFail with that exception; afterwards the shared handler does the same, with no wrapping, mapping or retry. Before that, handleSubscribe(d) puts d into disposables first and then registers it with the manager, in that order both now and afterwards. Here the subscriber comes from the constructor without a flag, so the base class still sees only the context.

Several comments would turn false if left alone. The descriptions of loadMessages, loadConversations, loadChatHistory and sendMessage all speak of how RxSubscribe is built in the method, so they need to speak of CallbackSubscriber instead, and the overview at the top should say where recording and delivery now live. The comments inside the loadMessages handlers move along with the code they explain, slightly tightened.

Nothing around the model needs to follow. The public methods keep their signatures, and the class is still created without arguments, which matters because a fragment passes a new instance straight into an ActionPresenter. No import changes either: Context, Disposable, DataBean, HttpManager, HttpClientManager and RxSubscribe are all still used, the last one now only by the inner class.

A test should pin the behaviour for each of the five methods rather than for the subscriber alone, since the risk lies in wiring a request up wrongly. With a stubbed service and immediate schedulers, a success should reach onSuccess once with the transformed DataBean, a failure should reach onFail with the same throwable, and the Disposable should turn up both in the model's collection and in the manager. Which base constructor is used is harder to observe from outside, so the split between the two flagless requests and the three that pass false is something I would check by reading.

@@ -5,7 +5,7 @@
  * caller's params map. The call runs on the IO scheduler, delivery moves to the Android main
  * thread, and the stream passes through ResultTransformer. Every subscription is recorded both in
  * the inherited disposables collection and in the manager, and the outcome reaches the caller only
- * through the given ResultCallback.
+ * through the given ResultCallback. The inner CallbackSubscriber does both for all five methods.
  */
 package com.dralerex.drasalor.android.moudle_community.model;
 
@@ -30,9 +30,8 @@
 public class CollectionDynamicPresenter extends BaseModel implements MessageContract2.MessageModel2{
 
     /**
-     * Sends the pair "collection" and "delete". It uses the one-argument RxSubscribe constructor,
-     * as sendMessage does, while loadConversations, loadChatHistory and markRead pass false as a
-     * second argument.
+     * Sends the pair "collection" and "delete". Its CallbackSubscriber is built without a flag, as
+     * in sendMessage, while loadConversations, loadChatHistory and markRead pass false.
      */
     @Override
     public void loadMessages(Context mContext,Map<String,String> params,final HttpManager.ResultCallback<DataBean> callback) {
@@ -46,37 +45,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.<DataBean>transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    @Override
-                    protected void handleError(Throwable e) {
-                        // Forwards the throwable unchanged; nothing here retries or maps the
-                        // error.
-                        callback.onFail(e);
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable d) {
-                        // Adds the subscription to the disposables collection inherited from
-                        // BaseModel.
-                        disposables.add(d);
-                        // Also registers it with the shared manager under getSelf() concatenated
-                        // with toString(). Inside this anonymous class, the unqualified toString()
-                        // resolves to the subscriber object, not to the enclosing model.
-                        HttpClientManager.getInstance().addDisposable(getSelf()+toString(), d);
-                    }
-
-                    @Override
-                    protected void handleResult(DataBean result) {
-                        // Hands the DataBean coming out of ResultTransformer straight to the
-                        // caller.
-                        callback.onSuccess(result);
-                    }
-                });
+                .subscribe(new CallbackSubscriber(mContext, callback));
     }
 
     /**
-     * Same flow as loadMessages, but with the pair "dynamic" and "delete" and an RxSubscribe built
-     * with false.
+     * Same flow as loadMessages, but with the pair "dynamic" and "delete" and a CallbackSubscriber
+     * built with false.
      */
     @Override
     public void loadConversations(Context mContext,Map<String,String> params,final HttpManager.ResultCallback<DataBean> callback) {
@@ -86,27 +60,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.<DataBean>transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext,false) {
-                    @Override
-                    protected void handleError(Throwable e) {
-                        callback.onFail(e);
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable d) {
-                        disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(getSelf()+toString(), d);
-                    }
-
-                    @Override
-                    protected void handleResult(DataBean result) {
-                        callback.onSuccess(result);
-                    }
-                });
+                .subscribe(new CallbackSubscriber(mContext, false, callback));
     }
 
     /**
-     * Sends "collection" and "isCollected", again with the false-flagged RxSubscribe.
+     * Sends "collection" and "isCollected", again with the false-flagged CallbackSubscriber.
      */
     @Override
     public void loadChatHistory(Context mContext,Map<String,String> params,final HttpManager.ResultCallback<DataBean> callback) {
@@ -116,27 +74,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.<DataBean>transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext,false) {
-                    @Override
-                    protected void handleError(Throwable e) {
-                        callback.onFail(e);
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable d) {
-                        disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(getSelf()+toString(), d);
-                    }
-
-                    @Override
-                    protected void handleResult(DataBean result) {
-                        callback.onSuccess(result);
-                    }
-                });
+                .subscribe(new CallbackSubscriber(mContext, false, callback));
     }
 
     /**
-     * Sends "collection" and "save", using the one-argument RxSubscribe constructor like
+     * Sends "collection" and "save", using the CallbackSubscriber without a flag like
      * loadMessages.
      */
     @Override
@@ -147,23 +89,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.<DataBean>transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    @Override
-                    protected void handleError(Throwable e) {
-                        callback.onFail(e);
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable d) {
-                        disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(getSelf()+toString(), d);
-                    }
-
-                    @Override
-                    protected void handleResult(DataBean result) {
-                        callback.onSuccess(result);
-                    }
-                });
+                .subscribe(new CallbackSubscriber(mContext, callback));
     }
 
     /**
@@ -178,22 +104,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.<DataBean>transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext,false) {
-                    @Override
-                    protected void handleError(Throwable e) {
-                        callback.onFail(e);
-                    }
+                .subscribe(new CallbackSubscriber(mContext, false, callback));
+    }
 
-                    @Override
-                    protected void handleSubscribe(Disposable d) {
-                        disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(getSelf()+toString(), d);
-                    }
+    /**
+     * Subscriber shared by all requests of this model. The two constructors mirror the two
+     * RxSubscribe constructors, so each request chooses whether it passes a flag.
+     */
+    private class CallbackSubscriber extends RxSubscribe<DataBean> {
+        private final HttpManager.ResultCallback<DataBean> callback;
 
-                    @Override
-                    protected void handleResult(DataBean result) {
-                        callback.onSuccess(result);
-                    }
-                });
+        CallbackSubscriber(Context mContext,HttpManager.ResultCallback<DataBean> callback) {
+            super(mContext);
+            this.callback = callback;
+        }
+
+        CallbackSubscriber(Context mContext,boolean flag,HttpManager.ResultCallback<DataBean> callback) {
+            super(mContext,flag);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void handleError(Throwable e) {
+            // Forwards the throwable unchanged; nothing here retries or maps the error.
+            callback.onFail(e);
+        }
+
+        @Override
+        protected void handleSubscribe(Disposable d) {
+            // Adds the subscription to the disposables collection inherited from BaseModel.
+            disposables.add(d);
+            // Also registers it with the shared manager under getSelf() concatenated with
+            // toString(), which here is the subscriber's own, not the enclosing model's.
+            HttpClientManager.getInstance().addDisposable(getSelf()+toString(), d);
+        }
+
+        @Override
+        protected void handleResult(DataBean result) {
+            // Hands the DataBean coming out of ResultTransformer straight to the caller.
+            callback.onSuccess(result);
+        }
     }
 }
